Callers that need one bidder's nickname or picture name, for example the bidder in a row the user tapped, must decode the whole list to get it. Every call to the list getters rebuilds up to 200 strings of 15 or 40 chars each, just to read one entry. The reply object should also let a caller read a single bidder's nickname or picture name by position. It must decode exactly as the list getters do, and it must refuse positions outside the reported count instead of handing back stale or empty rows. The existing list getters must return the same results as today.

The reply object keeps two packed byte buffers. nick_name holds 30-byte rows and pic_name holds 80-byte rows, one row per bidder. The only way out of them is the pair of list getters. Each one allocates a String array of length len, where len is get_num if that is 200 or less and otherwise 200. It then decodes every row into chars, two bytes per char with the high byte first, and trims the result. For a caller that only wants entry i, this is wasteful. Every call decodes all len rows, and the whole array is built again on each call because nothing is kept.

There is a second awkwardness. The decoding arithmetic is written out twice, once with 30 and once with 80 hard-coded into the index expressions. That duplication is what has to be shared if a single-row accessor is to decode exactly as the list getters do. So I will pull the row decoding into one private helper, decodeRow. It takes the buffer, the row width in bytes and the row number. Both list getters and the new per-index getters will call it, which keeps a single place where the byte-to-char rule lives.

The list getters today reuse one char array across rows, sized 30 or 80. Only the first half is ever written, and the rest stays zero. The helper allocates rowBytes / 2 chars instead, so 15 for nicknames and 40 for picture names. This does not change any result. The extra zero chars sat only at the tail, and trim() strips every char at or below U+0020 from both ends. So "decoded chars plus zeros" and "decoded chars" trim to the same string. Take a nickname row whose first four bytes are 0x00 0x41 0x00 0x42 and whose remaining bytes are zero. Today it decodes to "AB" followed by 13 NULs from the written half and 15 more from the unwritten half, and it trims to "AB". Under the helper it decodes to "AB" plus 13 NULs and trims to "AB". The comment about data[15..29] never being written becomes false, so I fold the explanation into the remaining comment instead.

For the new accessors I overload the existing names as getNick_name(int index) and getPic_name(int index). Overloading is compatible with every present caller of the no-argument forms, and it keeps the naming the caller already knows. The other option was a getter that returned a single row's raw bytes. That would push the decoding back onto callers, which is exactly what the list getters exist to hide.

The index bound is the real design question. The buffers always hold 200 rows, so any index below 200 could be decoded without an array error. But rows at or past the reported count were not filled by the reply. They would come back as empty strings, or as whatever an earlier reply left there. So the valid range has to match what the list getters expose: 0 up to getGet_num() minus one. getGet_num() already applies the same cap at 200 as the len computation, so using it keeps the two views consistent. A small private check throws IndexOutOfBoundsException with the index and range in the message when the index falls outside.

That check also settles what happens with a negative get_num. Today the list getters hit new String[len] with a negative len and throw NegativeArraySizeException. I leave that as it is. For the single getters, getGet_num() returns the negative value unchanged, every index is at or above it, and the check rejects the call with IndexOutOfBoundsException. No negative offset ever reaches the buffer. When get_num is 250, getGet_num() gives 200, so index 199 decodes the last row, which starts at byte 199 * 80 in pic_name. Index 200 is refused.

With get_num set to 3, getNick_name(2) decodes only the row at bytes 60 through 89 and returns the same string as getNick_name()[2]. getNick_name(3) throws IndexOutOfBoundsException. getNick_name()[3] would also throw, as an ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type sees the same behaviour either way. With get_num at 0, every single-index call is refused, and the list getters keep returning empty arrays.

The class header comment says the two String getters turn the rows into strings. It needs a sentence noting the per-index forms and the range they accept. No field, setter or list getter changes its signature or result, so callers of the list forms are untouched.

A test should fill nick_name and pic_name through whatever populates them in practice, probably the unpacking code that writes these fields. It should then check that for every i below getGet_num() the single getter equals the list getter's element i. That includes a row with leading spaces and a row that is entirely zero. It should also pin down the refusals at index -1, at exactly getGet_num(), and for any index when get_num is negative. It should confirm that a get_num above 200 still allows index 199.

@@ -3,6 +3,8 @@
  * caller and the reply values kept in fixed-size parallel arrays of up to 200 bidders. Nicknames
  * and picture names are packed as fixed-width byte rows. The two String getters turn those rows
  * into trimmed strings, two bytes per char, using get_num capped at 200 as the row count.
+ * Single bidders can also be read by position with the int-argument forms of those getters,
+ * which decode only that row and accept positions from 0 up to getGet_num() - 1.
  */
 package com.i366.unpackdata;
 
@@ -25,6 +27,29 @@
 	private byte[] pic_name = new byte[80 * 200];
 
 	public ST_V_C_GetBidUserinfoList() {
+	}
+
+	/**
+	 * Decodes one fixed-width row of a name buffer into a trimmed string, two bytes per char,
+	 * high byte first. Trailing and leading padding (any char up to a space) is stripped.
+	 */
+	private String decodeRow(byte[] buffer, int rowBytes, int row) {
+		char[] data = new char[rowBytes / 2];
+		int offset = row * rowBytes;
+		for (int j = 0; j < rowBytes / 2; j++) {
+			data[j] =  (char) (((buffer[offset + j*2] & 0xFF) << 8)
+					+ (buffer[offset + j*2 + 1] & 0xFF));
+		}
+		return new String(data).trim();
+	}
+
+	/**
+	 * Rejects positions outside the rows the list getters expose, 0 to getGet_num() - 1.
+	 */
+	private void checkBidderIndex(int index) {
+		int count = getGet_num();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("bidder index " + index + " out of range 0.." + (count - 1));
 	}
 
 	
@@ -69,19 +94,22 @@
 			len = get_num;
 		
 		String[] string = new String[len];
-		char[] data = new char[30];
 		for (int i = 0; i < len; i++) {
 			// Each 30-byte row gives 15 chars, high byte first, so bytes 0x00 and 0x41 give
 			// (0<<8)+0x41 = 'A'; row i starts at byte i*30, so row 2 starts at byte 60.
-			for (int j = 0; j < 30/2; j++) {
-				data[j] =  (char) (((nick_name[i * (30) + j*2] & 0xFF) << 8)
-						+ (nick_name[i * (30) + j*2 + 1] & 0xFF));
-			}
-			// data[15..29] are never written and stay zero, and trim() strips them along with any
-			// other padding at both ends.
-			string[i] = new String(data).trim();
+			// trim() strips zero padding along with any other padding at both ends.
+			string[i] = decodeRow(nick_name, 30, i);
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the nickname of one bidder, decoded exactly as getNick_name()[index] would be.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getGet_num().
+	 */
+	public String getNick_name(int index) {
+		checkBidderIndex(index);
+		return decodeRow(nick_name, 30, index);
 	}
 	
 	public String[] getPic_name() {
@@ -90,17 +118,21 @@
 			len = get_num;
 		
 		String[] string = new String[len];
-		char[] data = new char[80];
 		for (int i = 0; i < len; i++) {
 			// Same decoding with 80-byte rows giving 40 chars each; row i starts at i*80 in the
 			// 16000-byte buffer.
-			for (int j = 0; j < 80/2; j++) {
-				data[j] =  (char) (((pic_name[i * (80) + j*2] & 0xFF) << 8)
-						+ (pic_name[i * (80) + j*2 + 1] & 0xFF));
-			}
-			string[i] = new String(data).trim();
+			string[i] = decodeRow(pic_name, 80, i);
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the picture name of one bidder, decoded exactly as getPic_name()[index] would be.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getGet_num().
+	 */
+	public String getPic_name(int index) {
+		checkBidderIndex(index);
+		return decodeRow(pic_name, 80, index);
 	}
 	
 	public void setUser_id(int user_id) {
